The cloud configuration is updated from several places: the holder's LiveData, the direct protocol-address request, and the cached-row fallback. Nobody outside the manager can learn when that happens. Callers can only poll isCloudDataReady or re-read the getters, so code that arrives before the config loads keeps showing the defaults.

Callers should be able to register a listener, and later remove it, that runs on the main thread whenever the config data or its loaded state changes. A listener registered after the data has already loaded should get the current state once. Existing getters and the protocol-address callback must behave exactly as they do today.

Today the manager keeps the current configuration in the volatile cloudData field and a separate dataLoaded flag. The field is written in three places after construction. The first is onResourceChanged, called by the forever observer on the main thread whenever the holder's LiveData emits. The second is the success branch of fetchProtocolAddress, running on the network callback thread. The third is the cached-row fallback, which loadCachedData runs on an AsyncTask pool thread. None of these writes tells anyone. The manager can only be asked, and CloudService asks it through isCloudDataReady and the individual getters. A screen that opens before the first SUCCESS resource arrives therefore reads the startup defaults from createDefaultData, and it never learns that better values came in a moment later.

The missing piece is a change notification that belongs to this class: it owns the data and knows every point where the data changes. I want a small nested listener interface that receives the data and the loaded flag together, with public methods to add and remove a listener. Passing both values matters because the two can change separately. A LOADING resource that carries a cached row replaces cloudData without touching dataLoaded, and an ERROR resource can flip dataLoaded to false without replacing the data.

For that to be reliable, every write after construction has to end in a notification. The direct writes in fetchProtocolAddress go through a new private updateCloudData, which stores the value and notifies when the reference really changes. dataLoaded is left alone there, because the method's documentation promises that the direct request never touches the flag, and I keep that promise. onResourceChanged keeps its own assignment and switch exactly as they are. It only records cloudData and dataLoaded on entry and compares them after the switch. If either differs, it notifies. Comparing references is enough: re-emitting the same object with an unchanged status stays quiet, while a SUCCESS after a LOADING that carried the same cached object still fires because dataLoaded changes.

Listeners are delivered on the main thread. Two of the three write paths run on worker threads, and the likely consumers are login and protocol screens that touch views. The constructor already has the pattern I need: it checks Looper.getMainLooper().getThread() against the current thread and otherwise hands the work to AppExecutors.getInstance().mainThread(). I pull that into a private runOnMainThread helper and use it for the observer attachment too, so the rule for reaching the main thread lives in one place. The attachment behaves exactly as before. On the main thread it runs inline, and from another thread it is posted.

The notification snapshots cloudData and dataLoaded on the thread that made the change, before it posts. If the values were read inside the posted runnable instead, two quick writes from the network thread could both deliver the second value and the first change would be lost. With snapshots, each change delivers the state it produced, in the order the main executor runs them. This is also why dataLoaded becomes volatile. It is now read by the notification on the network and pool threads, and by the registration method on any caller's thread. Until now only the main-thread observer, onNetworkChanged and the isCloudDataLoaded and isCloudDataReady getters touched it. The flag's meaning does not change.

The listener list is a CopyOnWriteArrayList, which needs the java.util.concurrent import. Registration can come from any thread while the main thread is iterating, and a listener may remove itself from inside its own callback. Copy-on-write makes both safe without locking, and the list will be short and rarely modified. addIfAbsent makes double registration harmless without a separate contains-then-add race. A null listener is ignored, and removal of null does nothing.

A listener that registers after the data has loaded should not have to wait for the next change, which may never come. So when dataLoaded is true at registration, the current snapshot is posted to that listener alone. The posted runnable checks that the listener is still registered, so an add followed at once by a remove does not deliver. If the data is not loaded yet, nothing is sent right away. The listener gets its first call when the holder emits or the direct request replaces the data. I considered always delivering the current state, defaults included, but then every registrant would get a call with the startup defaults and dataLoaded false. That only restates what the getters already return.

Wiring updateCloudData into fetchProtocolAddress exposes an awkwardness that is worth fixing at the same point. onResponse and onFailure each build an identical anonymous ICallback with public applyCloudData and applyFallback helpers. Both copies would need the same change, and any future fix would have to be made twice. I fold them into one private method that takes the protocol-address callback and runs the cached-row path. On a stored row it calls updateCloudData and then reports buildProtocolAddress. With no row it leaves cloudData as it is and reports buildProtocolAddress. That is exactly what the two copies did. loadCachedData only calls onSuccess with a non-null row, so updateCloudData never receives null from here. The helpers were public members of anonymous classes and nothing outside could reach them, so nothing depends on them.

The protocol-address callback keeps its timing and content. It still always receives onSuccess, still on the network callback thread or the pool thread, and still built from cloudData after the replacement. Listeners are told separately, through the main thread. From a worker thread the callback therefore usually runs before the listeners. From the main thread the listeners run first, inline. The two are independent channels, and no caller should rely on their relative order.

Take a listener registered before the first refresh. Under the present lines, refreshCloudConfig leads to a SUCCESS resource carrying some row X. onResourceChanged sets cloudData to X and dataLoaded to true, and nothing else happens. Under the new lines the captured previous values are the defaults object and false. After the switch cloudData is X and dataLoaded is true, so the listener is called on the main thread with X and true. If the holder had first emitted a LOADING resource with a cached row C, that emission would already have delivered C with false, since dataLoaded was unchanged and still false.

Now take fetchProtocolAddress when the server answers with a nonzero code and the database holds a row R. Today onResponse sets needReload, the cached-row callback assigns cloudData to R on the pool thread, and the caller receives a ProtocolAddressData built from R's protocolUrl and policyUrl. Under the new lines the caller receives the same object on the same thread. Because R is a different reference from the current data, the listeners also receive R together with the unchanged dataLoaded value, posted to the main thread.

Some things stay as they are. The constructor still assigns the defaults directly without notifying, because no listener can be registered until getInstance returns the finished instance. The retry logic in onNetworkChanged, the getters, isCloudDataReady, and the null-or-empty URL fallbacks are untouched, so everything CloudService calls returns what it returns today. I update the comments that describe cloudData's writers, the dataLoaded field, onResourceChanged and fetchProtocolAddress, along with the class header, so they mention the notification.

A test should pin down several behaviours. A SUCCESS with data notifies once with that data and true. Re-emitting the same data with the same status does not notify. An ERROR after a SUCCESS notifies with the retained data and false. A direct-request success replaces the data and notifies without changing the flag. The no-row fallback neither changes cloudData nor notifies, yet still calls onSuccess. Late registration after loading delivers exactly once. Double registration delivers once per change, and removal stops delivery, including a removal made from inside a callback.

@@ -4,7 +4,8 @@
  * DAO and observes its LiveData forever. Each emitted resource updates cloudData and the loaded
  * flag. refreshCloudConfig starts a load, and reconnects retry it a bounded number of times while
  * data is not loaded. fetchProtocolAddress runs a separate direct request with a cached-row
- * fallback and also writes cloudData.
+ * fallback and also writes cloudData. Registered listeners are told on the main thread whenever
+ * cloudData is replaced or the loaded flag changes after construction.
  */
 package app.main;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -64,16 +66,31 @@
     private CloudConfigHolder configHolder;
     /**
      * Written from the main-thread observer, from network callbacks and from the cached-read
-     * worker thread. volatile makes each write visible to readers on other threads.
+     * worker thread. volatile makes each write visible to readers on other threads. Every write
+     * after construction ends in a listener notification.
      */
     private volatile RequestCloudData cloudData;
     /**
      * True only after a SUCCESS resource carrying data. onNetworkChanged reads it to decide
-     * whether to retry.
-     */
-    private boolean dataLoaded = false;
+     * whether to retry. volatile because listener registration and notification read it from
+     * any thread.
+     */
+    private volatile boolean dataLoaded = false;
     private boolean protocolChecked = false;
     private IDatabaseService databaseService = ModuleManager.INSTANCE.getService(IDatabaseService.class);
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * a callback, while the main thread is dispatching.
+     */
+    private final CopyOnWriteArrayList<CloudDataListener> cloudDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the cloud data and the loaded flag on the main thread whenever either of them
+     * changes.
+     */
+    public interface CloudDataListener {
+        void onCloudDataChanged(@Nullable RequestCloudData data, boolean loaded);
+    }
 
     /**
      * Registers for network changes before anything else. If getting the DAO or building the
@@ -94,17 +111,12 @@
         if (this.configHolder != null) {
             // observeForever must run on the main thread, so calls from other threads are handed
             // to the main executor and attach later.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                configHolder.getCloudLiveData().observeForever(cloudObserver);
-            } else {
-                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        configHolder.getCloudLiveData().observeForever(cloudObserver);
-                    }
-                });
-
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    configHolder.getCloudLiveData().observeForever(cloudObserver);
+                }
+            });
         }
 
         // Defaults are set after the observer is attached. The holder only emits after
@@ -199,9 +211,13 @@
      * Any resource with non-null data replaces cloudData, whatever its status, so a cached row
      * emitted before the network answers is used at once. dataLoaded becomes true only for SUCCESS
      * with data and false for ERROR or data-less SUCCESS. Other statuses leave it unchanged.
+     * Listeners are told when the data reference or the loaded flag ends up different.
      */
     private void onResourceChanged(Resource resource) {
         if (resource == null) return;
+
+        RequestCloudData previousData = cloudData;
+        boolean previousLoaded = dataLoaded;
 
         if (resource.data != null) {
             cloudData = (RequestCloudData) resource.data;
@@ -221,6 +237,50 @@
                 break;
         }
 
+        if (cloudData != previousData || dataLoaded != previousLoaded) {
+            notifyCloudDataChanged();
+        }
+    }
+
+    /**
+     * Replaces cloudData from the direct request path and tells the listeners when the reference
+     * changes. dataLoaded is left as it is.
+     */
+    private void updateCloudData(@Nullable RequestCloudData data) {
+        RequestCloudData previous = cloudData;
+        cloudData = data;
+        if (previous != data) {
+            notifyCloudDataChanged();
+        }
+    }
+
+    /**
+     * Snapshots cloudData and dataLoaded on the calling thread, so each change delivers the state
+     * it produced, and hands them to every listener on the main thread.
+     */
+    private void notifyCloudDataChanged() {
+        if (cloudDataListeners.isEmpty()) return;
+        final RequestCloudData snapshot = cloudData;
+        final boolean loaded = dataLoaded;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (CloudDataListener listener : cloudDataListeners) {
+                    listener.onCloudDataChanged(snapshot, loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inline on the main thread, otherwise posts to the main executor.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            runnable.run();
+        } else {
+            AppExecutors.getInstance().mainThread().execute(runnable);
+        }
     }
 
     /**
@@ -255,7 +315,8 @@
      * dataLoaded. The callback always gets onSuccess. On a valid response (HTTP success, body
      * present, code 0, data present), that data replaces cloudData. Otherwise the newest stored
      * row is used if one exists, and if none does, the current cloudData is kept. The callback
-     * runs on the network callback thread or on the pool thread.
+     * runs on the network callback thread or on the pool thread. A replacement of cloudData is
+     * also reported to the listeners on the main thread, independently of the callback.
      */
     public void fetchProtocolAddress(ICloudServiceCallback<ProtocolAddressData> callback) {
         CloudApi api = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(CloudApi.class);
@@ -271,64 +332,42 @@
                     RequestCloudResponse data = response.body();
                     needReload = data == null || data.code != 0 || data.data == null;
                     if (!needReload) {
-                        cloudData = data.data;
+                        updateCloudData(data.data);
                         callback.onSuccess(buildProtocolAddress());
                         return;
                     }
                 }
 
-                loadCachedData(new ICallback<RequestCloudData>() {
-
-                    @Override
-                    public void onSuccess(@Nullable RequestCloudData requestCloudData) {
-                        applyCloudData(requestCloudData);
-                    }
-
-                    @Override
-                    public void onFailed(@Nullable RequestCloudData requestCloudData) {
-                        applyFallback(requestCloudData);
-                    }
-
-                    public void applyCloudData(@Nullable RequestCloudData requestCloudData) {
-                        cloudData = requestCloudData;
-                        callback.onSuccess(buildProtocolAddress());
-                    }
-
-                    // The argument is null when no row exists. cloudData is left as it was, so the
-                    // result reflects the defaults or the last loaded data.
-                    public void applyFallback(@Nullable RequestCloudData requestCloudData) {
-
-                        callback.onSuccess(buildProtocolAddress());
-                    }
-                });
+                deliverFromCache(callback);
             }
 
             @Override
             public void onFailure(Call<RequestCloudResponse> call, Throwable t) {
 
                 // A transport failure takes the same cached-row path as an unusable response.
-                loadCachedData(new ICallback<RequestCloudData>() {
-
-                    @Override
-                    public void onSuccess(@Nullable RequestCloudData requestCloudData) {
-                        applyCloudData(requestCloudData);
-                    }
-
-                    @Override
-                    public void onFailed(@Nullable RequestCloudData requestCloudData) {
-                        applyFallback(requestCloudData);
-                    }
-
-                    public void applyCloudData(@Nullable RequestCloudData requestCloudData) {
-                        cloudData = requestCloudData;
-                        callback.onSuccess(buildProtocolAddress());
-                    }
-
-                    public void applyFallback(@Nullable RequestCloudData requestCloudData) {
-
-                        callback.onSuccess(buildProtocolAddress());
-                    }
-                });
+                deliverFromCache(callback);
+            }
+        });
+    }
+
+    /**
+     * Cached-row path shared by an unusable response and a transport failure. The callback always
+     * gets onSuccess, on the pool thread.
+     */
+    private void deliverFromCache(final ICloudServiceCallback<ProtocolAddressData> callback) {
+        loadCachedData(new ICallback<RequestCloudData>() {
+
+            @Override
+            public void onSuccess(@Nullable RequestCloudData requestCloudData) {
+                updateCloudData(requestCloudData);
+                callback.onSuccess(buildProtocolAddress());
+            }
+
+            // The argument is null when no row exists. cloudData is left as it was, so the
+            // result reflects the defaults or the last loaded data.
+            @Override
+            public void onFailed(@Nullable RequestCloudData requestCloudData) {
+                callback.onSuccess(buildProtocolAddress());
             }
         });
     }
@@ -360,6 +399,35 @@
     }
 
     /**
+     * Registers a listener for later changes, delivered on the main thread. When the data is
+     * already loaded, the current state is delivered to this listener once right away, unless it
+     * is removed before that runs. Adding the same listener twice has no effect.
+     */
+    public void addCloudDataListener(@Nullable final CloudDataListener listener) {
+        if (listener == null || !cloudDataListeners.addIfAbsent(listener)) return;
+        if (dataLoaded) {
+            final RequestCloudData snapshot = cloudData;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cloudDataListeners.contains(listener)) {
+                        listener.onCloudDataChanged(snapshot, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops further deliveries to the listener. Safe to call from inside its own callback.
+     */
+    public void removeCloudDataListener(@Nullable CloudDataListener listener) {
+        if (listener != null) {
+            cloudDataListeners.remove(listener);
+        }
+    }
+
+    /**
      * A null or empty cloud URL falls back to the context-based default.
      */
     public String getProtocolUrl() {
